A History and Trace upload can only be cancelled cleanly while the transfer is running. A cancel request that is already stored when a run begins still waits for the ready flag and heads into a transfer, and one arriving during the ready check is not acted on at that point. STANDBY is stored while the transfer is still live, so a late outcome can overwrite it, and a cancelled run skips the closing session call that other finished runs make. Cancelling should work at any point after a request is taken up, never start a needless transfer, and reliably leave STANDBY stored. Uploads nobody cancels must end as today.

The run takes the first active state, INITIATED or CANCEL_REQUESTED, and sends either of them down one path: waitForModeChange, then recoveryTransformer, then uploadHistoryAndTrace. Nothing on that path asks which of the two it got. Cancellation is known in only one spot, the takeUntil(cancellationSignals()) inside uploadHistoryAndTrace, so a cancel counts only once the run has got as far as the upload.

That has three consequences. A cancel stored before the run begins has to pass the ready check before anyone looks at it, and if the flag is not true the run yields with the cancel still pending. A cancel arriving during the ready check has no listener at that moment. And the upload stage is entered even when the only thing left to do is to write STANDBY.

The order of work on a cancel is the next weakness. cancelUpload stores STANDBY and only then emits the state, and takeUntil fires on that emission. While the store is in progress the transfer is still subscribed. If it finishes in that window, the chain moves on to store COMPLETED, or a failed state through handleUploadError, and that write can land after STANDBY. The user has cancelled, yet the stored state says otherwise.

The last weakness sits in errorHandlingTransformer. Its value and error branches both run recoveryCompletable, but its empty branch is a plain Maybe::empty. A cancelled upload comes out of lastElement empty, so it ends without the cancelHistoryAndTrace call that a completed or failed upload gets. The session is left as the start of the upload set it, and nothing in this chain puts that right.

All of this has one cause: cancellation is a detail of the transfer step when it should be a possible end of the whole request. So I want the chain to carry the request that ended the run. An upload that finishes by itself hands back its own INITIATED request; a cancelled run hands back the cancel request. A single later step, settleRequest, then decides whether STANDBY has to be stored.

runRequest makes the first decision. If the state taken up is already a cancel, it goes straight on to settleRequest, with no ready check and no transfer. Otherwise startUpload holds the same sequence as before, ready check, recoveryTransformer, upload, and untilCancelled places one cancel watch around all of it.

For the watch I choose ambWith over another takeUntil. takeUntil ends in an empty result, and empty already means that the run yields because the ready flag was not true, so a second meaning would have to be told apart somehow. With ambWith the winning cancel request arrives as a value. It also keeps the useful order of the present code: the cancel side is subscribed first, so if the repository replays a stored cancel at once, the upload is never subscribed.

I also consider two separate watches, one for the ready check and one for the transfer. That would leave a gap between them, and whether a cancel in the gap is seen would depend on the repository replaying the latest state to new listeners. One subscription that spans both stages has no such gap. A tiny window remains between taking up the INITIATED state and subscribing the watch; it is probably covered by replay, which still has to be checked in the repository.

Take a stored CANCEL_REQUESTED with a ready flag of false. Under the present lines, waitForModeChange completes empty, the yield message is logged, and the run completes with CANCEL_REQUESTED still in the repository, so the next run meets the same situation. Under the new lines, runRequest emits the cancel request immediately, settleRequest stores STANDBY, cancelHistoryAndTrace runs, and the Completable completes. The ready flag is never consulted.

Now take INITIATED with a ready flag of true, and a cancel in mid-transfer. Today STANDBY is written while the transfer is live, and a transfer ending at that instant can still store COMPLETED. With ambWith the cancel wins, the upload side is disposed, and only then does settleRequest subscribe the STANDBY write. A transfer that ends after that no longer reaches the step that stores COMPLETED. What disposal cannot undo is a repository write that has already begun, so a cancel landing exactly on the COMPLETED store is still a close race, though STANDBY is now the later write.

uploadHistoryAndTrace emits the request instead of whatever repository.add returns. The only thing later steps need is which request ended the run, and the stored value itself has never been used beyond signalling that the store is done. ignoreElement followed by andThen keeps the important part, that nothing is emitted before the end state is stored. Errors from handleUploadError, including the ExchangeException for a recoverable connection error, still pass through unchanged.

The closing call now also runs for a cancel that arrives before the session setter at the start of the upload was called. I accept that: the mode-change error already reaches the same call without an upload having started, so it is not a new situation. The empty branch stays as it is and now means a yield, or a repository stream that ended. In that second case the run finishes empty, as takeUntil also does today when its other side completes; the difference is that this now applies during the ready check too.

Two smaller effects follow. The yield message moves into startUpload, so it is logged only when the ready flag was not true, and no longer when the listen stream ends before any active state appears. The cancel debug message moves into settleRequest, so it is written for a cancel found at the start as well. MainDataExchangeWorkflow calls collectHistoryAndTrace() without arguments, and neither its signature nor its way of completing changes for uploads that are not cancelled.

Tests should pin four cases with a fake repository and a controllable transfer. A stored cancel leads to STANDBY without startTransfer being called, whatever the ready flag says. A cancel while the ready signal is still pending does the same. A cancel in mid-transfer shows the transfer disposed before STANDBY is added, and the closing session call made once. And an uncancelled run still stores COMPLETED on success, or a failed state when the transfer fails with an error that is not a recoverable connection error.

@@ -1,11 +1,12 @@
 /*
  * Runs one History and Trace upload driven by ArdatTransferState records in the TypedRepository.
- * collectHistoryAndTrace waits for the first INITIATED or CANCEL_REQUESTED state and checks the
- * Session ready flag. It then calls a Session setter, starts the HatTransferManager transfer and
- * writes the outcome back: COMPLETED on success, or a failed state whose SnapshotUploadFailCause
- * comes from toSnapshotFailCause. While the transfer runs, a stored CANCEL_REQUESTED state makes
- * cancellationSignals store STANDBY and stop the upload. A connected change reported while waiting
- * ends the run without error.
+ * collectHistoryAndTrace waits for the first INITIATED or CANCEL_REQUESTED state. A cancel request
+ * found there is settled at once: STANDBY is stored and no transfer is started. For an INITIATED
+ * state it checks the Session ready flag, calls a Session setter, starts the HatTransferManager
+ * transfer and writes the outcome back: COMPLETED on success, or a failed state whose
+ * SnapshotUploadFailCause comes from toSnapshotFailCause. From the ready check until the outcome
+ * is stored, a CANCEL_REQUESTED state stops the run, and STANDBY is stored after the stop. A
+ * connected change reported while waiting for the first state ends the run without error.
  */
 package app.pump.status;
 
@@ -92,19 +93,18 @@
         // takeUntil lets go of it. A true value before that becomes
         // ConnectionModeChangeRequiredException. That error passes every later step, runs
         // cancelHistoryAndTrace in errorHandlingTransformer, and is turned into normal completion
-        // by retryAfterModeChange; any other error still fails the Completable. The yield log
-        // fires when the chain is empty at that point: either no active state arrived before the
-        // listen stream ended, or the ready flag was not true.
+        // by retryAfterModeChange; any other error still fails the Completable.
+        // runRequest emits the request that ended the run: the INITIATED one when the upload ended
+        // by itself, or the cancel request that stopped it. settleRequest comes after it, so
+        // STANDBY is stored only once the upload has been disposed.
         return activeStatusSignals()
                 .observeOn(Schedulers.io())
                 .take(1)
                 .singleElement()
                 .takeUntil(connectionMode.observeConnected()
                         .flatMap(HistoryAndTraceCollector::connectionModeChangeSignal))
-                .flatMap(this::waitForModeChange)
-                .doOnComplete(HistoryAndTraceCollector::logYieldingToModeChange)
-                .compose(recoveryTransformer())
-                .flatMap(this::uploadHistoryAndTrace)
+                .flatMap(this::runRequest)
+                .flatMap(this::settleRequest)
                 .compose(errorHandlingTransformer())
                 .ignoreElement()
                 .hide()
@@ -116,8 +116,38 @@
      *
      * @param state the upload state to emit
      */
-    private MaybeSource<ArdatTransferState> waitForModeChange(final ArdatTransferState state) throws Exception {
+    private Maybe<ArdatTransferState> waitForModeChange(final ArdatTransferState state) {
         return observeConnectionMode().map(any -> state);
+    }
+
+    /**
+     * Runs one request and emits the request that ended the run: {@code request} itself, or the
+     * cancel request that stopped it. Completes empty when the run yields to a mode change.
+     *
+     * @param request the upload state taken up
+     */
+    private Maybe<ArdatTransferState> runRequest(final ArdatTransferState request) throws Exception {
+        // A request that already is a cancel has nothing to run. It is passed on without the ready
+        // check, so it is settled even when the connection mode is not ready.
+        return isCancelRequested(request)
+                ? Maybe.just(request)
+                : untilCancelled(startUpload(request));
+    }
+
+    private Maybe<ArdatTransferState> startUpload(final ArdatTransferState request) {
+        // The yield log fires only when the ready flag was not true. A cancel during the ready
+        // check disposes this chain instead of completing it, so it is not logged as a yield.
+        return waitForModeChange(request)
+                .doOnComplete(HistoryAndTraceCollector::logYieldingToModeChange)
+                .compose(recoveryTransformer())
+                .flatMap(this::uploadHistoryAndTrace);
+    }
+
+    private Maybe<ArdatTransferState> untilCancelled(final Maybe<ArdatTransferState> upload) {
+        // The first side to signal wins and the other one is disposed. The cancel side is
+        // subscribed first, so a cancel delivered on subscription keeps the upload from starting.
+        // One watch spans the ready check and the transfer, leaving no gap between the two.
+        return cancellationSignals().firstElement().ambWith(upload);
     }
 
     private Maybe<Boolean> observeConnectionMode() {
@@ -131,22 +161,23 @@
     }
 
     /**
-     * Emits the terminal upload state, in case of upload completion or error.
-     */
-    private MaybeSource uploadHistoryAndTrace(final ArdatTransferState state) throws Exception {
+     * Emits {@code state} once the upload has ended and its completed or failed state is stored.
+     *
+     * @param state the request being uploaded
+     */
+    private Maybe<ArdatTransferState> uploadHistoryAndTrace(final ArdatTransferState state) {
         // doOnError logs only transfer failures, while onErrorResumeNext also catches a failure to
-        // store COMPLETED, which is stored only after the transfer completes. takeUntil ends the
-        // stream as soon as a cancel request has stored STANDBY and disposes the subscription to
-        // the running transfer. Nothing was emitted by then, so lastElement yields empty.
+        // store COMPLETED, which is stored only after the transfer completes. A cancel is not
+        // handled here: untilCancelled disposes this chain, which also drops the subscription to
+        // the running transfer.
         return pumpRequests()
                 .doOnSubscribe(HistoryAndTraceCollector::logUploadStarted)
                 .doOnComplete(HistoryAndTraceCollector::logUploadCompleted)
                 .doOnError(HistoryAndTraceCollector::logUploadError)
                 .andThen(standbyState(ArdatTransferState.build(ArdatTransferState.TransferStatus.COMPLETED)))
                 .onErrorResumeNext(this::handleUploadError)
-                .toFlowable()
-                .takeUntil(cancellationSignals())
-                .lastElement();
+                .ignoreElement()
+                .andThen(Maybe.just(state));
     }
 
     private static void logUploadStarted(final io.reactivex.disposables.Disposable ignored) throws Exception {
@@ -223,9 +254,10 @@
         // fromAction runs cancelHistoryAndTrace anew on each subscription, so the one shared
         // Completable calls it in whichever branch is taken.
         final io.reactivex.Completable recoveryCompletable = io.reactivex.Completable.fromAction(this::cancelHistoryAndTrace);
-        // After an end state or any error, the setter runs first and then the value or error
-        // follows. An empty result, such as a cancelled upload or a start skipped because the
-        // ready flag was not true, completes without calling it.
+        // After a settled request or any error, the setter runs first and then the value or error
+        // follows. A cancelled run arrives here as a value once STANDBY is stored, so it calls the
+        // setter like a completed or failed one. An empty result, such as a start skipped because
+        // the ready flag was not true, completes without calling it.
         return upstream -> ((Maybe) upstream).flatMap(any -> recoveryCompletable.andThen(Maybe.just(any)),
                 (Function<Throwable, MaybeSource>) throwable -> recoveryCompletable.andThen(Maybe.error(throwable)),
                 Maybe::empty);
@@ -240,19 +272,16 @@
     }
 
     /**
-     * Emits when a cancel of the on-going transfer is requested,
-     * after the standby state has been stored.
+     * Emits the cancel requests as they are stored, without answering them.
      */
     private Flowable<ArdatTransferState> cancellationSignals() {
         // distinctUntilChanged drops repeated equal events, and DELETED events are skipped before
-        // the cast. Each cancel request stores STANDBY before it is emitted. Because this stream
-        // feeds takeUntil, the first emission ends the upload and disposes this listener.
+        // the cast. Storing STANDBY is left to settleRequest, because doing it here would happen
+        // while the transfer is still running.
         return repository.listen(ArdatTransferState.class).distinctUntilChanged()
                 .filter(HistoryAndTraceCollector::isNotDeleted)
                 .map(HistoryAndTraceCollector::extractTransferState)
-                .filter(HistoryAndTraceCollector::isCancelRequested)
-                .doOnNext(HistoryAndTraceCollector::logCancelRequest)
-                .flatMap(this::cancelUpload);
+                .filter(HistoryAndTraceCollector::isCancelRequested);
     }
 
     private static boolean isNotDeleted(final RepositoryEvent e) throws Exception {
@@ -271,8 +300,20 @@
         log.debug("History and Trace upload cancel request received.");
     }
 
-    private org.reactivestreams.Publisher cancelUpload(final ArdatTransferState state) throws Exception {
-        return standbyState(ArdatTransferState.build(ArdatTransferState.TransferStatus.STANDBY)).ignoreElement().andThen(Flowable.just(state));
+    /**
+     * Stores the standby state when the run was ended by a cancel request, then emits
+     * {@code request}. Any other request has its end state stored already and is passed on.
+     *
+     * @param request the request that ended the run
+     */
+    private Maybe<ArdatTransferState> settleRequest(final ArdatTransferState request) throws Exception {
+        if (!isCancelRequested(request)) {
+            return Maybe.just(request);
+        }
+        logCancelRequest(request);
+        return standbyState(ArdatTransferState.build(ArdatTransferState.TransferStatus.STANDBY))
+                .ignoreElement()
+                .andThen(Maybe.just(request));
     }
 
     private Single<ArdatTransferState> standbyState(final ArdatTransferState state) {
